BmsLoadControl tells its listener that the player is buffering even on the start check that lets playback begin, so a listener can show a buffering state just as buffering ends. Callers should be able to choose reports only while playback must still wait. Existing callers keep today's behaviour.

Both forms of shouldStartPlayback call listener?.onBuffering() first and only then ask defaultLoadControl for its decision. At that moment the answer is unknown, so the listener hears about buffering whether the result is false or true. The true case is the awkward one: the last onBuffering of a wait arrives on the very check that ends it. A listener that shows a spinner probably has to rely on some later event to correct that.

I add a constructor parameter, notifyOnlyWhileWaiting, which defaults to false. When it is set, the wrapped control decides first, and onBuffering follows only if the decision is false. Simply moving the call after the decision for everyone would be shorter, but it would change what current listeners receive, and some may count on a report from every check. BmsPlayer constructs this class, and because the new parameter comes last and has a default, that construction still compiles and keeps the present order. Turning the option on there is a separate decision.

Take three start checks for which the wrapped control answers false, false and true. Today the listener gets three onBuffering calls, the third just before true is returned. With the option set it gets two, and the third check is silent. If the first check already answers true, today's single call becomes none. In every case the returned value is still the wrapped control's own.

Both overloads need the same rule, otherwise reporting would depend on which form the player calls. The option does not reduce a wait to a single report, since each refused check still notifies, and the comment should say so. The comments that promise notification before the decision also have to mention the new mode. A test should use a fake wrapped control and a counting listener, and pin down the call count and the order for true and false results, in both modes and through both overloads.

@@ -2,8 +2,9 @@
  * Wraps another LoadControl and forwards every call to it unchanged, with one exception. Each
  * shouldStartPlayback call first tells the optional listener onBuffering. The notification comes
  * before the wrapped control decides, so the listener hears it even on the call that returns true
- * and lets playback start. Loading decisions, buffer sizes and the allocator all stay with the
- * wrapped control.
+ * and lets playback start. With notifyOnlyWhileWaiting set, the listener is instead told after the
+ * decision, and only when it is false. Loading decisions, buffer sizes and the allocator all stay
+ * with the wrapped control.
  */
 package com.zenreno.player.ui.view
 
@@ -20,10 +21,14 @@
 /**
  * This class wraps the [DefaultLoadControl] and it's intended
  * to notify the listener while it is buffering.
+ *
+ * Set [notifyOnlyWhileWaiting] to report only the start checks that keep playback waiting; a check
+ * that lets playback start is then not reported.
  */
 internal class BmsLoadControl(
     private val defaultLoadControl: LoadControl,
-    private val listener: BmsPlayerListener?
+    private val listener: BmsPlayerListener?,
+    private val notifyOnlyWhileWaiting: Boolean = false
 ) : LoadControl {
 
     /**
@@ -75,9 +80,12 @@
      * and only the forwarding happens.
      */
     override fun shouldStartPlayback(parameters: LoadControl.Parameters): Boolean {
-        // Fires on every check, so one buffering period can produce several onBuffering calls.
-        listener?.onBuffering()
-        return defaultLoadControl.shouldStartPlayback(parameters)
+        // Fires on every check, or on every refused one with notifyOnlyWhileWaiting, so one
+        // buffering period can produce several onBuffering calls.
+        if (!notifyOnlyWhileWaiting) listener?.onBuffering()
+        val shouldStartPlayback = defaultLoadControl.shouldStartPlayback(parameters)
+        if (notifyOnlyWhileWaiting && !shouldStartPlayback) listener?.onBuffering()
+        return shouldStartPlayback
     }
     override fun shouldStartPlayback(
         timeline: Timeline,
@@ -87,9 +95,9 @@
         rebuffering: Boolean,
         targetLiveOffsetUs: Long
     ): Boolean {
-        // The same notify-then-forward order as the parameters form, so both entry points report
+        // The same order as the parameters form in either mode, so both entry points report
         // buffering identically.
-        listener?.onBuffering()
+        if (!notifyOnlyWhileWaiting) listener?.onBuffering()
         val shouldStartPlayback = defaultLoadControl.shouldStartPlayback(
             timeline,
             mediaPeriodId,
@@ -98,6 +106,8 @@
             rebuffering,
             targetLiveOffsetUs
         )
+
+        if (notifyOnlyWhileWaiting && !shouldStartPlayback) listener?.onBuffering()
 
         // The wrapped control's result is returned as is; this class never changes when playback
         // starts.
